When two deletions on the timeline almost touch, the thin strip between them still counts as a kept part. Saving turns it into a clip of its own, so the result flashes a few stray frames, and a thin enough strip becomes a clip of zero length. Kept parts shorter than a tenth of a second should be left out of the saved video, and the waiting message should say how many were ignored. If nothing longer remains, show the existing cut_no_delete message and do not start a save. Saves without such strips should behave as they do now.

The save path walks a flat list of kept fractions two at a time, multiplies each by duration, truncates to a long and adds a ClipInfo for every pair. Nothing in that loop looks at how long the resulting clip is. Whatever the timeline leaves between two deletions goes into the list, whether it is a minute long or a single millisecond.

Such strips are easy to make by accident. Somebody who removes a passage in two steps has to place the second cut exactly on the first, and missing by a hair leaves a gap. The gap is hard to notice on a timeline, but it survives in the output as a flicker. In the worst case start and end truncate to the same value: with duration 10000 and a kept pair of 0.4 and 0.40005, both become 4000, and a clip with no content goes into the list.

Take duration 10000 and kept points [0, 0.2, 0.4, 0.405, 0.6, 1]. The present loop gives three clips: 0 to 2000, 4000 to 4050 and 6000 to 10000. The middle one is 50 ms long, almost certainly not something the user meant to keep. With a minimum of 100 ms, only the first and the last clip remain, and the count of ignored parts is 3 minus 2, which is 1.

I want the check on milliseconds, not on fractions. A fraction of 0.005 is 50 ms in a ten-second video but 18 seconds in an hour-long one, so a limit on fractions would throw away real content from long recordings. The place where the pairs have already been scaled is therefore the right one. It also means the code that turns deletions into kept fractions can stay as it is, with its result still describing exactly what the timeline says.

The limit itself is a judgement. A tenth of a second is roughly three frames at 30 frames per second, too short to carry anything a viewer would follow, yet well above the gaps a careless cut leaves. I compare with a strict less-than, so a part of exactly 100 ms is kept: duration 10000 with the pair 0.5 and 0.51 gives 5000 to 5100, and that still goes into the video. A named constant keeps the number in one place in case it needs tuning.

Filtering opens one new case: every kept part may be too short. With duration 10000 and the single pair 0.5 and 0.505, the present code produces a clip from 5000 to 5050 and goes on to save it. After filtering the list is empty, and starting an editor with no clips makes no sense. I treat this as if the whole video had been deleted and show cut_no_delete, the toast that already stands just above for a save with nothing to do. A source that is itself shorter than 100 ms can no longer be saved through this path either, which seems acceptable for a cutting tool.

That check has to run before anything is set up for the save. I build the clips first, return on an empty list, and only then create the guid and the output path. A refused save thus leaves guid and outputPath alone and never brings up the waiting overlay. For an accepted save, the guid, the path format and the first overlay follow in the same order as today.

Dropping material silently would be unkind, even when it is only a few frames, so the user should be told. A separate toast is possible, but the calls here pass a string resource and the message needs a number. The overlay already takes a composed string, as the remaining-time text shows, so the count fits there. Because onProgress replaces the overlay text, setting it once at the start would probably lose it quickly. One helper that builds the base text, used at the start of the save and in both progress branches, keeps it visible until the finishing message takes over.

The count lives in a field because the listener needs it after the save method has moved on. I assign it on every accepted save, so a number from an earlier attempt cannot linger. When it is 0 the helper returns the plain waiting string, and both progress texts read exactly as they do now. When it is positive, the ignored count stands before the estimate of the remaining seconds, and that calculation is untouched.

Tests should pin down the scaled clips for the six-point example, the pair at exactly 100 ms that stays, a pair that truncates to zero length, and the case where nothing survives and no overlay appears. They should also check that the waiting text is unchanged when nothing is ignored. Other parts of the program open this screen by its class alone, so nothing changes for them. The summary at the top of the file describes the path from fractions to clips, so it needs to mention the short parts too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark ranges of a video for deletion and saves what is left as a new file plus a
  * new database record. The buttons change the timeline. save pauses playback, turns the deleted
- * ranges into kept start/end fractions, scales them by duration into clips and hands them to one
+ * ranges into kept start/end fractions, scales them by duration into clips, leaves out clips that
+ * are too short to be meant, and hands the rest to one
  * VideoEditor that writes to a guid-named path. The editor reports back through saveListener,
  * which updates the progress overlay. On success it stores the record and closes the screen with
  * an edited result after 1200 ms.
@@ -47,6 +48,16 @@
      */
     protected VideoEditor encoder;
 
+    /**
+     * Kept parts shorter than this are taken as leftovers between two deletions that were meant
+     * to touch, and are not saved.
+     */
+    private static final long MIN_KEPT_MS = 100;
+    /**
+     * Number of kept parts left out of the current save, shown in the waiting message.
+     */
+    private int skippedParts;
+
     private ProgressListener saveListener = new ProgressListener() {
         @Override
         public void onProgress(float progress, long durationMs) {
@@ -60,7 +71,7 @@
             mProgressBar.setProgress(percent);
 
             if (progress <= 0f) {
-                showLoading(getString(R.string.videoedior_wait_save), true);
+                showLoading(saveMessage(), true);
                 return;
             }
             float leftProgress = 1.0f - progress;
@@ -68,7 +79,7 @@
             // durationMs 8000 give 0.75 / 0.25 * 8000 / 1000 = 24 seconds. The zero-progress
             // return above keeps this from dividing by zero.
             float leftTime = leftProgress / progress * durationMs / 1000;
-            showLoading(getString(R.string.videoedior_wait_save) + " (大约还需 " + (int) (leftTime) + " 秒)", true);
+            showLoading(saveMessage() + " (大约还需 " + (int) (leftTime) + " 秒)", true);
 
         }
 
@@ -140,21 +151,20 @@
             BaseApplication.showToast(R.string.cut_no_delete);
             return;
         }
+        // 初始化剪切时间段参数列表
+        List<ClipInfo> list = toClips(cutPoints);
+        // Only leftovers remain, so this is treated like deleting the whole video.
+        if (list.isEmpty()) {
+            BaseApplication.showToast(R.string.cut_no_delete);
+            return;
+        }
+        skippedParts = cutPoints.size() / 2 - list.size();
         // 文件guid
         guid = UUID.randomUUID().toString();
         // 文件输出路径
         outputPath = AppConfig.wkbDir + weike.getFile_name() + "_" + guid + ".mp4";
-        // 初始化剪切时间段参数列表
-        List<ClipInfo> list = new ArrayList<>();
-        // Walks the flat list two at a time. With duration 10000 and kept points [0, 0.2, 0.4,
-        // 0.7], this yields clips 0 to 2000 and 4000 to 7000 of the source video.
-        for (int index = 0; index <= cutPoints.size() - 2; index += 2) {
-            long start = new Float(duration * cutPoints.get(index)).longValue();
-            long end = new Float(duration * cutPoints.get(index + 1)).longValue();
-            list.add(new ClipInfo(videoPath, start, end));
-        }
         // 开始保存
-        showLoading(getString(R.string.videoedior_wait_save), true);
+        showLoading(saveMessage(), true);
         try {
             encoder = new VideoEditor();
             encoder.setProgressListener(saveListener);
@@ -211,6 +221,37 @@
             return null;
         }
         return points;
+    }
+
+    /**
+     * Scales the kept start/end pairs by duration into clips of the source video, leaving out
+     * those shorter than MIN_KEPT_MS. The result is empty when no pair is long enough.
+     */
+    private List<ClipInfo> toClips(List<Float> cutPoints) {
+        List<ClipInfo> list = new ArrayList<>();
+        // Walks the flat list two at a time. With duration 10000 and kept points [0, 0.2, 0.4,
+        // 0.405, 0.6, 1], this yields clips 0 to 2000 and 6000 to 10000 of the source video; the
+        // 50 ms from 4000 to 4050 are left out.
+        for (int index = 0; index <= cutPoints.size() - 2; index += 2) {
+            long start = new Float(duration * cutPoints.get(index)).longValue();
+            long end = new Float(duration * cutPoints.get(index + 1)).longValue();
+            if (end - start < MIN_KEPT_MS) {
+                continue;
+            }
+            list.add(new ClipInfo(videoPath, start, end));
+        }
+        return list;
+    }
+
+    /**
+     * The waiting text of a save, with the number of ignored parts when there are any.
+     */
+    private String saveMessage() {
+        String message = getString(R.string.videoedior_wait_save);
+        if (skippedParts > 0) {
+            message += " (已忽略 " + skippedParts + " 个过短片段)";
+        }
+        return message;
     }
 
     private void initPlayer() {
